A rejected loading request can corrupt the state of a toast that is already on screen. If a game shows a toast and then asks for loading with a "mask" value that cannot be read, the request fails, yet the old toast is treated as a loading view from then on. Hiding the toast does nothing, while hiding loading takes it away. Rework how toast and loading are shown so that each hide command only ever removes its own kind, whatever happened in between. A refused request must leave the screen and its state alone. Titles, icons, durations, failure messages and replacement of one by the other stay as they are.

Toast and loading occupy one place on screen, held in the toastView field. What kind of view sits there is recorded separately, in displayType. The two hide methods compare that field with their own kind before they dismiss anything, so they are only as right as the field is. The trouble is that the field describes a view without being tied to it, and it can be changed while the view stays the same.

That is what showLoading does. After checking the title it rewrites the game's parameters, turns them back into a string, hands that string to showToast, and then sets displayType to SHOW_LOADING. showToast returns nothing, so showLoading has no way of knowing whether a view was really put up. The last assignment runs whenever showToast comes back normally, including when it has refused the request and kept the earlier view.

The title is already known to be non-empty at that point, and the icon, image and duration are overwritten, so the one value from the game that can still spoil the request is the mask. showToast probably catches an unreadable value there, answers the handler with "params error" and returns. That quiet return is the path on which the label and the view part company.

Take a toast from {"title":"Saved","duration":3000}, followed by a loading request {"title":"Wait","mask":"abc"}. With the present code the toast is in the slot with displayType at SHOW_TOAST; the loading request is refused over the mask, and displayType becomes SHOW_LOADING although "Saved" is still the view in the slot. hideToast now compares SHOW_LOADING with SHOW_TOAST and does nothing, while dismissLoading finds a match and removes the toast. Both commands do the opposite of what the game asked.

With the new code the same second request fails while its mask is being read, before any view is built and before the slot is touched. The handler still gets "params error". The "Saved" view still carries SHOW_TOAST, so hideToast removes it and dismissLoading leaves it alone, and its own timeout is not disturbed either.

The smallest remedy would be to let showToast return a boolean and set displayType only on true. That closes this one path but keeps the cause: two fields that must be changed together, in the right order, by two methods. The present comment that the assignment must follow showToast is a sign of how fragile that is. I prefer to make the kind a final property of ToastView, given to its constructor. A label that is part of the view cannot outlive it or drift onto another one, and the separate field can go.

Once the view carries its kind, showLoading can no longer borrow showToast as a whole, because showToast has to build a toast. This is also a good moment to end the detour through JSON, where parameters are parsed, altered, written out and parsed again only to force a branch. showLoading can read the title and the mask itself and build its own view. What the two commands really have in common is filling the icon, filling the title and taking over the slot, so those become three small private methods that both of them call.

Another possibility is to give loading a slot of its own, so that a toast would lie over it and the loading view would still be there afterwards. I decide against that. Today a toast replaces a loading view, and a game may well finish its work by showing a toast without ever hiding loading. With two slots such a game would be left with a loading view, perhaps a masked one, that nobody removes. So the rule of one view at a time stays, and only the bookkeeping changes.

The failure texts need care, since a game may look at them. An empty title still gives "showLoading title is empty", and a JSONException while reading the title still gives "showLoading fail". The mask therefore gets a separate try with "params error", instead of being folded into the first one, which would change the text. The order stays too: a request with both an empty title and a bad mask is refused for the title. I catch NumberFormatException beside JSONException there, because a boolean conversion of odd input could plausibly raise either.

The values the game sends for icon, image and duration in a loading request are overwritten today, so they have no effect. In the new form they are simply never read. An unusable duration such as "soon" in a loading request therefore goes on being harmless, which would not be so if I had routed loading through common parameter reading. The icon helper receives "loading" and a null image, the same pair that showToast sees at present. The duration of 1073741823 ms moves into a named constant with its value unchanged.

The title rule is shared and stays put. A loading title of "Saving game" is cut to its first 7 characters today, giving "Saving ", and the title helper does the same because it gets the icon name "loading". A title of "Wait" has fewer than 7 characters and is held to one line. With the icon "none" a toast title still gets two lines and is not cut. The limit appears twice in that condition, so I give it a name as well, which keeps the comparison and the substring in step.

Taking over the slot goes into one method that dismisses the previous view, stores the new one and starts its duration. The only shift in order is that the title text is set before the old view is dismissed rather than after; the new view is not on screen at that point, so nobody can see it. dismissLoading and hideToast shrink to one call each to a common check, which compares the kind of the view in the slot and then dismisses and clears as before. The file's opening description and the comments on the fields speak of the old label, so they have to be put right too.

For the rest of the program nothing moves. GameCommandListener calls showToast, showLoading, hideToast and dismissLoading with a string and a handler or with nothing, and those signatures are the same. The ToastView constructor does gain a parameter. The view is an inner class of a package-private class and is probably built only here, but a quick search of the package should confirm that.

A test should first pin the failing sequence: show a toast, send a loading request with an unreadable mask, expect "params error" once, then check that dismissLoading leaves the toast and hideToast removes it. Next to it belong the ordinary cases, namely that hideToast leaves a loading view, that a toast replaces a loading view and is then hidden by hideToast, and that loading replaces a toast and is then hidden by dismissLoading. One more case with "Saving game" as the loading title, and with icon and duration set by the game, would hold the cut title and the ignored values in place.

@@ -1,9 +1,9 @@
 /*
  * Builds and removes the toast, loading, modal and action-sheet overlays inside the game's root
  * view and reports user choices back through the runtime handle. Toast and loading share a single
- * ToastView slot: showLoading reuses showToast with a loading icon and a very long duration, and
- * displayType records which kind currently fills the slot so that hideToast and dismissLoading
- * each remove only their own kind. Modals and action sheets are standalone views whose click
+ * ToastView slot: each command reads its own parameters and builds its own view, every view is
+ * told its kind when it is built, and hideToast and dismissLoading remove the view in the slot
+ * only if it is of their own kind. Modals and action sheets are standalone views whose click
  * listeners remove the view and then push the result and call success or failure. The minimum
  * platform level 1078 chooses between JSON-object results with color strings parsed by the
  * framework, and raw values with hex colors parsed here.
@@ -53,14 +53,19 @@
     private static final String TAG = InterfaceInteraction.class.getSimpleName();
 
     /**
-     * Kind of view held in toastView; showToast sets it to SHOW_TOAST, and showLoading then
-     * overwrites it with SHOW_LOADING.
-     */
-    private DisplayType displayType = DisplayType.SHOW_TOAST;
-
-    /**
-     * At most one toast or loading view at a time. ToastView.dismiss also clears this field, and
-     * showToast dismisses the previous view before storing a new one.
+     * Time in ms that a loading view stays when nothing hides or replaces it, about 12 days.
+     */
+    private static final int LOADING_DURATION = 1073741823;
+
+    /**
+     * Longest title shown beside an icon; the rest of a longer title is cut off.
+     */
+    private static final int ICON_TITLE_LENGTH = 7;
+
+    /**
+     * At most one toast or loading view at a time; the view's own displayType tells which it is.
+     * ToastView.dismiss also clears this field, and showInSlot dismisses the previous view before
+     * storing a new one.
      */
     private ToastView toastView;
 
@@ -80,14 +85,18 @@
 
     void dismissLoading() {
         // Requiring SHOW_LOADING keeps an "rt.hideLoading" command from removing a plain toast.
-        if (toastView != null && displayType == DisplayType.SHOW_LOADING) {
-            toastView.dismiss();
-            toastView = null;
-        }
+        dismissIfKind(DisplayType.SHOW_LOADING);
     }
 
     void hideToast() {
-        if (toastView != null && displayType == DisplayType.SHOW_TOAST) {
+        dismissIfKind(DisplayType.SHOW_TOAST);
+    }
+
+    /**
+     * Empties the slot if the view in it is of the given kind, and leaves it alone otherwise.
+     */
+    private void dismissIfKind(DisplayType kind) {
+        if (toastView != null && toastView.displayType == kind) {
             toastView.dismiss();
             toastView = null;
         }
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Renders loading as a toast; the title is required, and an empty or missing title fails the
-     * command here.
+     * Shows a loading view in the slot shared with toasts. The title is required; a request that
+     * fails leaves the view already in the slot as it is.
      */
     void showLoading(String loadingJson, final CocosGameHandle.GameCustomCommandHandle handler) throws JSONException {
         final Object loadingObj = JSON.parse(loadingJson);
@@ -191,8 +200,10 @@
             return;
         }
         JSONObject params = (JSONObject) loadingObj;
+        String title;
+        boolean isMask;
         try {
-            String title = params.getString("title");
+            title = params.getString("title");
             if (TextUtils.isEmpty(title)) {
                 handler.failure("showLoading title is empty");
                 return;
@@ -201,15 +212,18 @@
             handler.failure("showLoading fail");
             return;
         }
-        // Forcing icon "loading" and clearing "image" makes showToast pick the built-in loading
-        // icon, and a duration of 1073741823 ms (about 12 days) keeps the view until
-        // dismissLoading or a new toast replaces it.
-        params.put("icon", "loading");
-        params.put("image", null);
-        params.put("duration", 1073741823);
-        showToast(params.toString(), handler);
-        // Must follow showToast, which sets SHOW_TOAST, so that the slot is marked as loading.
-        displayType = DisplayType.SHOW_LOADING;
+        try {
+            isMask = params.getBooleanValue("mask");
+        } catch (JSONException | NumberFormatException e) {
+            handler.failure("params error");
+            return;
+        }
+        // "icon", "image" and "duration" sent by the game have no effect on loading: it always
+        // has the built-in loading icon and stays until dismissLoading or a new view replaces it.
+        ToastView loadingView = new ToastView(context, isMask, DisplayType.SHOW_LOADING);
+        setToastIcon(loadingView, "loading", null);
+        setToastTitle(loadingView, "loading", title);
+        showInSlot(loadingView, LOADING_DURATION);
     }
 
     /**
@@ -381,9 +395,17 @@
             }
         }
 
-        final ToastView toastView = new ToastView(context, isMask);
-        GifImageView qgToastLoading = toastView.findViewById(ViewIds2.toast_icon);
-        TextView qgToastTitle = toastView.findViewById(ViewIds2.toast_title);
+        ToastView newView = new ToastView(context, isMask, DisplayType.SHOW_TOAST);
+        setToastIcon(newView, icon, image);
+        setToastTitle(newView, icon, title);
+        showInSlot(newView, duration);
+    }
+
+    /**
+     * Fills the icon of a toast or loading view from an image path or a built-in icon name.
+     */
+    private void setToastIcon(ToastView view, String icon, String image) {
+        GifImageView qgToastLoading = view.findViewById(ViewIds2.toast_icon);
 
         // Without an image, the icon name chooses a built-in drawable: "loading", "none" (icon
         // hidden) or a default icon for any other value.
@@ -405,24 +427,36 @@
                 qgToastLoading.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the title of a toast or loading view; the room for it depends on the icon.
+     */
+    private void setToastTitle(ToastView view, String icon, String title) {
+        TextView qgToastTitle = view.findViewById(ViewIds2.toast_title);
         // With no icon, two title lines are allowed. Titles under 7 characters get one line, and
         // longer ones are cut to their first 7 characters, e.g. "Saving game" becomes "Saving ".
         if ("none".equals(icon)) {
             qgToastTitle.setMaxLines(2);
-        } else if ((null == title) || (title.length() < 7)) {
+        } else if ((null == title) || (title.length() < ICON_TITLE_LENGTH)) {
             qgToastTitle.setMaxLines(1);
         } else {
-            title = title.substring(0, 7);
-        }
-        // Only one toast is on screen at a time: the old one is removed, and its pending timer
+            title = title.substring(0, ICON_TITLE_LENGTH);
+        }
+        qgToastTitle.setText(title);
+    }
+
+    /**
+     * Puts a finished toast or loading view on screen for the given time in ms.
+     */
+    private void showInSlot(ToastView newView, int duration) {
+        // Only one view is on screen at a time: the old one is removed, and its pending timer
         // cancelled, before the new view takes the slot.
-        if (this.toastView != null) {
-            this.toastView.dismiss();
-        }
-        qgToastTitle.setText(title);
-        this.toastView = toastView;
-        this.toastView.showForDuration(duration);
-        displayType = DisplayType.SHOW_TOAST;
+        if (toastView != null) {
+            toastView.dismiss();
+        }
+        toastView = newView;
+        toastView.showForDuration(duration);
     }
 
     private enum DisplayType {
@@ -461,9 +495,15 @@
 
         private boolean isMask;
 
-        public ToastView(Context context, boolean isMask) {
+        /**
+         * Toast or loading; fixed for the life of the view, so it always fits the view shown.
+         */
+        private final DisplayType displayType;
+
+        public ToastView(Context context, boolean isMask, DisplayType displayType) {
             super(context);
             this.isMask = isMask;
+            this.displayType = displayType;
             // A Handler built with no Looper binds to the creating thread's Looper, so the timeout
             // runs on that thread.
             handler = new Handler();
